VectorBuilderIterator has no way to come back to an earlier position. A caller that looks ahead must count its steps and walk back with previous, correcting the count for its own insertions and removals, and must drop a passed run one element at a time.

Add mark(), returnToMark() and removeToMark(). The last removes everything between mark and cursor, on either side. The mark must keep its place when this iterator adds or removes elements, and an element added exactly at the mark comes after it. Without a mark, the latter two fail like remove does without a preceding next.

The iterator tracks two positions of its own: index, the cursor, and lastIndex, the element that remove and set act on. Neither helps a caller that wants to scan forward, decide something, and then go back. lastIndex covers only a single step, and add and remove both clear it to -1.

So a caller has to keep the position outside the iterator. It can save the cursor position as a number and step back with previous until it gets there, and that works while nothing changes. Once the caller adds or removes elements through the same iterator, the saved number may be wrong, and the caller has to repeat arithmetic that add and remove already do for index.

Take a builder holding a, b, c, d, e, with the saved position 3, between c and d. The caller steps back to position 1 and adds x. The present add calls builder.add(1, x) and moves index to 2, so the elements are a, x, b, c, d, e. The saved 3 now means the gap between b and c, which is not where the caller was. Nothing in the iterator reports this, because the change went through the iterator itself and modCount is brought up to date.

The iterator is the right place to hold the mark because it knows exactly which index each add and remove touches. I keep it in one more Int, markIndex, next to lastIndex, with the same -1 convention for "none". A mark is a cursor position, so it can range from 0 up to the size of the builder, and -1 can never be a real one.

In add, the mark moves up by one only when markIndex is greater than index, tested before index is incremented. In the example the mark is 3 and index is 1, so the mark becomes 4, which is again the gap between c and d. If next then returns b, lastIndex is 2 and index is 3. Removing b sets index back to 2, and the mark drops from 4 to 3. The elements are a, x, c, d, e, and position 3 is still between c and d.

The case where the mark equals the cursor needs a decision, since the new element could land on either side of the mark. I keep the mark in front of it, so a strict comparison is right. A caller that marks, adds a few elements and returns then sees those elements again through next. It also means that removeToMark straight after those additions takes them back out, which is a useful way to undo a tentative insertion.

In remove the condition is markIndex greater than lastIndex. The element at lastIndex lies between positions lastIndex and lastIndex + 1, so a mark at lastIndex stays put and any higher mark closes up by one. Both comparisons are harmless when no mark is set: index and lastIndex are never negative at those points, so -1 is never greater. The comparison in remove has to come before lastIndex is cleared, so it sits between the cursor adjustment and the refresh.

Returning to the mark is a cursor move and leaves the builder alone, so size and modCount need no update. It assigns index, clears lastIndex and calls resetTrieIterator, which init, add and remove already rely on once index is settled. Clearing lastIndex matters, because otherwise a remove right after the jump would delete an element that is not next to the cursor. Clearing it keeps the existing rule that remove and set need a fresh next or previous.

The second need is to drop a run that has just been scanned. Today, with the cursor at 4 in a, b, c, d, e and the run starting at 1, the caller alternates previous and remove three times. That ends with a, e and the cursor at 1, but every remove calls resetTrieIterator, so the trie iterator is refreshed three times. With a mark at 1, removeToMark removes indices 3, 2 and 1, sets index and the mark to 1, and refreshes once. The elements are again a, e, and next returns e.

I go through builder.removeAt for each element, because that is the call remove already uses. A range removal on the builder could be cheaper, but whether it offers one still has to be checked, and the single refresh is a gain without it. Removing from the highest index downwards keeps the lower indices valid throughout the loop.

The cursor may be on either side of the mark, since a caller can mark and then walk backward. Taking the smaller and the larger of markIndex and index covers both directions, and both positions end up at the smaller one. If they are equal, the loop runs zero times and the builder is untouched. lastIndex is still cleared in that case, so the caller does not have to know whether anything was removed before deciding if set is allowed.

The mark stays set after either operation, so a caller can return to the same place several times, and a new mark simply replaces the old one. Without a mark, both operations go to IteratorChecks.throwIllegalState, the same failure remove and set use when lastIndex is -1. All three operations start with checkForComodification, so a change made to the builder behind the iterator's back is still refused, and I make no attempt to adjust the mark for such changes.

With removeToMark there are three operations that change the size, and they all finish with the same four steps: take over size and modCount, clear lastIndex, and call resetTrieIterator. I move these steps into one private function, so that add, remove and removeToMark cannot drift apart. set does not share it, because it must keep lastIndex so that a second set on the same element still works. set also replaces an element in place, so it has no effect on the mark. The class comment lists which operations clear lastIndex, and that list has to grow with the new ones.

Tests should pin down the add and remove sequence above, with the mark ending at 3, and an add exactly at the mark followed by a return, where next gives the new element. They should also cover removal with the cursor on each side of the mark, an empty range, and the failure when no mark is set. A builder of about 70 elements is worth using too, with a mark inside the trie and the cursor in the tail, so that one return and one removal cross that boundary. Finally, set directly after a return should fail, and a change made directly on the builder should still make a return fail.

@@ -1,9 +1,14 @@
 /*
  * A mutable list iterator over a persistent vector builder that reads elements from a trie of full
  * 32-element blocks or from the builder's tail array. Each operation first checks the builder's
- * modification count. add, remove and set go through the builder, then refresh size, the count and
- * the trie iterator. lastIndex is -1 after add or remove, so remove and set need a fresh next or
- * previous.
+ * modification count. add, remove, removeToMark and set go through the builder, then refresh the
+ * count and the trie iterator, and the size where it can change. lastIndex is -1 after add, remove,
+ * returnToMark or removeToMark, so remove and set need a fresh next or previous.
+ *
+ * One cursor position can be marked. add and remove shift the mark so that it keeps its place among
+ * the elements around it. returnToMark moves the cursor back to the mark, and removeToMark removes
+ * every element between the mark and the cursor. A change made to the builder by anything else
+ * still invalidates the iterator, including its mark.
  */
 package unnamed
 
@@ -15,6 +20,9 @@
     private var trieIterator: TrieIterator<T>? = null
     private var modCount: Int = builder.getModCount()
     private var lastIndex: Int = -1
+
+    // The marked cursor position, from 0 to size, or -1 while no mark is set
+    private var markIndex: Int = -1
 
     init {
         resetTrieIterator()
@@ -28,11 +36,11 @@
     override fun add(element: T) {
         checkForComodification()
         builder.add(index, element)
+        // A mark at the cursor stays in front of the new element, so that next returns the element
+        // after returnToMark.
+        if (markIndex > index) markIndex++
         index++
-        size = builder.size
-        modCount = builder.getModCount()
-        lastIndex = -1
-        resetTrieIterator()
+        refreshAfterResize()
     }
 
     private fun resetTrieIterator() {
@@ -66,6 +74,15 @@
         val inRightEdge = if (i == trieSize) 1 else 0
         trie.isInRightEdge = inRightEdge != 0
         trie.fillPath(i - inRightEdge, 1)
+    }
+
+    // Takes over the builder's state after elements were added or removed through this iterator.
+    // index must already have its final value, because the trie iterator is positioned from it.
+    private fun refreshAfterResize() {
+        size = builder.size
+        modCount = builder.getModCount()
+        lastIndex = -1
+        resetTrieIterator()
     }
 
     override fun next(): T {
@@ -117,6 +134,24 @@
         } else IllegalStateCheck.throwNoSuchElement()
     }
 
+    // Marks the current cursor position, replacing any earlier mark.
+    fun mark() {
+        checkForComodification()
+        markIndex = index
+    }
+
+    // Moves the cursor back, or forward, to the mark. The mark stays set, so it can be returned to
+    // again.
+    fun returnToMark() {
+        checkForComodification()
+        if (markIndex != -1) {
+            index = markIndex
+            // The element last returned is no longer next to the cursor
+            lastIndex = -1
+            resetTrieIterator()
+        } else IteratorChecks.throwIllegalState()
+    }
+
     override fun remove() {
         checkForComodification()
         if (lastIndex != -1) {
@@ -124,10 +159,9 @@
             // After next the cursor moves back onto the removed slot; after previous it is already
             // there.
             if (lastIndex < index) index = lastIndex
-            size = builder.size
-            modCount = builder.getModCount()
-            lastIndex = -1
-            resetTrieIterator()
+            // A mark behind the removed element closes up by one; a mark in front of it stays.
+            if (markIndex > lastIndex) markIndex--
+            refreshAfterResize()
         } else IteratorChecks.throwIllegalState()
     }
 
@@ -139,4 +173,22 @@
             resetTrieIterator()
         } else IteratorChecks.throwIllegalState()
     }
+
+    // Removes every element between the mark and the cursor, whichever of the two comes first. The
+    // cursor and the mark both end up where the removed elements began.
+    fun removeToMark() {
+        checkForComodification()
+        if (markIndex != -1) {
+            val from = minOf(markIndex, index)
+            val to = maxOf(markIndex, index)
+            // Removing from the highest index down keeps the lower indices valid. The trie iterator
+            // is refreshed once, after the last removal.
+            for (i in to - 1 downTo from) {
+                builder.removeAt(i)
+            }
+            index = from
+            markIndex = from
+            refreshAfterResize()
+        } else IteratorChecks.throwIllegalState()
+    }
 }
